Each track point's popup in the generated KML shows time, height, position, speed, course, vario and turn rate, but not the glide ratio. Pilots reviewing a flight usually want to know how far they flew per metre of height lost. That figure has to be worked out by hand today, even though speed and sink are already computed for every point. Please add the glide ratio to the description of each track point and make it available with the other per-point values. Show no number while climbing or when the sink is too small to give a meaningful ratio.

The constructor already has everything a glide ratio needs. It computes `deltaDist`, the distance between `fixFront` and `fixNext`. It computes `deltaTime`, the seconds between them, which is forced to 1 when the two times match. It builds `vario` from the pressure altitude difference of the same two fixes. The description gets `velocity`, `vario` and `omega`, but nothing relates distance to height lost. The gap is purely in what is reported. No new input is required.

I want the ratio over the same interval as speed and vario, so that the three values in the popup agree with each other. Sink is `fixFront.pressAlt - fixNext.pressAlt`, positive when the pilot loses height, and the ratio is `deltaDist / sink`. I use pressure altitude rather than `elipsAlt` because the vario already does. Two neighbouring rows in the popup built from different altitude sources would contradict each other. I hold the sink in a double so the division is a floating point division whatever numeric type `pressAlt` has. It is probably whole metres.

I compute from the raw `deltaDist` and sink, not from the rounded `velocity` and `vario` strings. Dividing two values already rounded to two decimals would add an avoidable error, and it would mean parsing back what was just formatted. The result is rounded to one decimal with `ROUND_HALF_UP`, the same rounding mode the other values use. A glide ratio does not need hundredths.

The ratio is only meaningful while sinking. When climbing or flying level, `sink` is zero or negative, and the division would give a negative number or infinity. In that case the entry is "-". There is a second problem. If the pressure altitude is in whole metres, a single metre of difference over a long interval gives an enormous ratio that is really noise. Take a logger recording every 10 seconds, so `deltaTime` is about 20 between the neighbours, and 1 m lost over 300 m. That is a sink rate of 0.05 m/s, and the ratio would be 300.0. So I also show "-" when the sink rate `sink / deltaTime` is below a minimum. I put that minimum in a private static field next to `kmh`, at 0.1 m/s, in the same style as the existing constants. Because 0.05 < 0.1, that example shows "-". The check `sink <= 0` is already covered by the rate comparison, since a negative rate is below 0.1. I keep it anyway because it states the climbing case plainly.

`deltaTime` cannot be zero because of the existing guard, so the rate division is safe. If `deltaDist` is 0 while sinking, for example when both neighbours share a position, the ratio is 0.0. That honestly says no horizontal distance was covered, and I see no reason to hide it.

For exposure, the value goes into a new public String field beside `iconcolor`. This fits how `KMLDocument` already reads `ts.name`, `ts.desc` and the camera fields directly, so it can pick the value up later without another accessor. The description gets a new row "Gleitzahl:" after the vario row and before the omega row. The omega row closes the table, so the new row must come before it. The row has no unit because the ratio is dimensionless. `getDescriptionText` gains a parameter for it. It is private, so only the constructor's call changes.

I considered gating the row behind a constructor flag the way `encodevario` gates the colour. `encodevario` exists because the colour changes how the icons look on the map. Speed, course and vario rows are shown unconditionally, and the glide ratio belongs with them. Keeping the constructor signature unchanged means the existing call in `IGCConverter` compiles and behaves as before. The only difference is the extra row and the filled field. The class Javadoc lists what an entry contains, so it needs the glide ratio added to stay true.

Take a sinking example. The front fix has pressure altitude 1000, the next fix 990, they are 10 s apart, and `deltaDist` is 100. Today the description shows "36.00 km/h" and "-1.00 m/sec". With the change it also shows a "Gleitzahl" row with 10.0: 10 m sink over 10 s is 1.0 m/s, which is not below 0.1, and 100 / 10 is 10.0. Now take the existing climbing fixture, with the vario at 2.00 m/s and 399.60 km/h. The new row shows "-" and the field holds "-". The strings the test already checks, the vario cell, the speed cell and the name "10:00:00", are unchanged, because the new row is separate and comes after the vario row.

A test should pin three cases: a sinking case where the description contains "<td>10.0</td>" and the public field equals "10.0", the climbing fixture where the field is "-", and a slow-sink case below the threshold that also gives "-". It should also confirm that the omega row still closes the table, so the description stays well-formed HTML.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Builds one track point entry for a fix from its neighbours: camera view, speed, vario, turn rate
- * and an optional vario colour.
+ * Builds one track point entry for a fix from its neighbours: camera view, speed, vario, turn rate,
+ * glide ratio and an optional vario colour.
  */
 public class TsInfo {
 
@@ -27,7 +27,11 @@
     public String camRoll = null;
 
     public String iconcolor = null;
+    /** Gleitzahl between front and next fix, "-" if it climbs or sinks slower than minSinkRate */
+    public String glideRatio = null;
     private static double kmh = 3.6;
+    // Below this sink rate in m/s the glide ratio grows without bound and is not shown
+    private static double minSinkRate = 0.1;
     private static int transparency = 0x7f000000; // halb transparent
     private static int red = 0xff;  // ff
     private static int green = 0xff00;
@@ -101,7 +105,11 @@
         double tilt = 70.0 + vario.doubleValue()*10d/5d;
         camTilt = String.valueOf(tilt);
         
-        desc = getDescriptionText( fix, velocity.toString(), String.valueOf(heading), vario.toString(), omega.toString() );
+        // Gleitzahl: distance flown per metre of pressure altitude lost between the neighbours,
+        // e.g. 100 m for 10 m lost gives 10.0
+        glideRatio = getGlideRatio( fixFront, fixNext, deltaDist, deltaTime );
+        
+        desc = getDescriptionText( fix, velocity.toString(), String.valueOf(heading), vario.toString(), omega.toString(), glideRatio );
         timestamp = Const.geTimestampFormat.format( cfix.getTime() );
         name = Const.timeFormat.format( cfix.getTime() );
         if( encodevario )
@@ -110,6 +118,18 @@
     
     private int getDistance(FixInfo fix1, FixInfo fix2){
         return FaiHelper.distanceF1(fix1.lat.doubleValue(),  fix2.lat.doubleValue(),  fix1.lon.doubleValue(),  fix2.lon.doubleValue() );
+    }
+
+    /**
+     * Glide ratio over the same interval as speed and vario, rounded to one decimal.
+     * Returns "-" while climbing, level or sinking slower than minSinkRate, where the ratio
+     * would be negative, infinite or mere rounding noise of the pressure altitude.
+     */
+    private String getGlideRatio( FixInfo fixFront, FixInfo fixNext, int deltaDist, double deltaTime ){
+        double sink = fixFront.pressAlt - fixNext.pressAlt;
+        if( sink <= 0 || sink / deltaTime < minSinkRate )
+            return "-";
+        return new BigDecimal( deltaDist / sink ).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
@@ -139,7 +159,7 @@
     /**
      * Returns an HTML table; values are inserted without escaping.
      */
-    private String getDescriptionText( FixInfo fix, String v, String kurs, String vario, String om ){
+    private String getDescriptionText( FixInfo fix, String v, String kurs, String vario, String om, String glide ){
         StringBuffer desc = new StringBuffer();
         desc.append( "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
         desc.append( "<tr><td>Zeit:</td>");
@@ -166,6 +186,9 @@
         desc.append( new StringBuffer( "<tr><td>Vario:</td>" )
                 .append( "<td>").append( vario ).append( " m/sec</td></tr>")
                 .toString() );
+        desc.append( new StringBuffer( "<tr><td>Gleitzahl:</td>" )
+                .append( "<td>").append( glide ).append( "</td></tr>")
+                .toString() );
         desc.append( new StringBuffer( "<tr><td>&omega;:</td>" )
                 .append( "<td>").append( om ).append( " Grad/sec</td></tr></table>")
                 .toString() );
